Screens that need their own reaction to a particular error status code can't get it from the shared error handling. Every code is routed through one fixed table to a fixed view callback, and unknown codes fall to the message check. A caller can't replace that reaction for one code, or stop the final SGMBServerError call for it, without changing the table for everyone.

Callers should be able to claim specific status codes on their own handler instance before handing it a response. Default behaviour for every unclaimed code, and for existing callers, must stay exactly as it is today.

Today handleResponse is one long route from a response to a view method. Malware and authentication-method responses return early. The effective status code and message are settled between those two checks, and after them a blank code ends in a generic error. The code string is then mapped to an index by a first switch, and a second switch on that index picks the BaseActivity2 callback. As the class header says, codes it does not know fall to checkStatusMessage, which matches on the message text. Unless the branch opted out, SGMBServerError runs at the end. Every decision in that chain is fixed inside the class.

Many screens construct their own ErrorHandler and pass it a response. Some do it on themselves as the view, others on a framework view. A fragment that wants to treat one code differently has only two options today. It can add a new method to BaseActivity2 and a new case here, which changes behaviour for every screen that sees that code. Or it can inspect the response before calling handleResponse and duplicate the code-settling logic. The second option is error-prone because the code that matters is not the raw one. The statusCode field documentation says it is filled in after messageCode or code may have replaced the original value.

What I want is a per-instance registry of overrides keyed by the exact effective status code. A caller registers a handler for a code, then calls handleResponse as before. When the settled code matches a registered one, the handler runs instead of both the built-in callback and the message check. Its boolean answer decides whether SGMBServerError follows. That answer matters because the built-in cases already make this choice per code: the 2FA group (33 and 34) sets expected to false, so an override needs the same power.

The handler type is a small nested interface with a single method taking the view and the response. Callers with lambdas can write one line. The view is passed in so a handler does not need to capture it separately, and the response arrives with statusCode and statusMsg already settled. The interface is a static member, so it cannot use the class's T. It gets its own type parameter bounded by BaseResponse. The map stores StatusCodeHandler<? super T>, so a handler written against BaseResponse can be registered on an ErrorHandler of any narrower type. Calling handle with a T still compiles under the wildcard.

Subclassing does not fit. checkStatusMessage and handleAuthType are final. handleResponse is not final, but overriding it would mean copying the whole routing. Callers also create the class directly with new, so a subclass would not be picked up anywhere. Adding a hook to BaseActivity2 would put the decision on the view type rather than on the particular call. Some fragments build a fresh handler just for their own response, so the instance is the natural scope.

Where the lookup sits matters. It has to come after the blank-code check, so the code is known to be non-blank, and after the malware and authentication short-circuits. Those stay first and cannot be overridden. I put it right after the first switch and before the second. If an override exists, resolvedCode is replaced by a private constant, -2. The second switch gets one more case for that constant, which assigns the handler's result to expected.

I prefer this over returning early from inside the try. An early return would skip the single SGMBServerError call after the try, so I would have to repeat it inside the try. An exception from that repeated call would then land in the catch, and SGMBServerError could run twice. Routing through the existing second switch keeps the trailing debug log and the single SGMBServerError decision exactly where they are.

The -2 value lies outside the indices 0 to 49 that the built-in codes map to, and it differs from the -1 that means an unknown code. So no built-in case can collide with it. The constant is a compile-time int, so it is legal as a case label. The local variable holding the override is declared with an initializer before the second switch. The new case only runs when resolvedCode was set to -2, which happens only when the override is non-null, so there is no null dereference.

Matching is exact and case-sensitive, the same as the String switch. That keeps one rule for built-in and custom codes. An override for "otp.expired" will not catch "OTP.EXPIRED", just as the built-in case does not. A further consequence: a response whose messageCode is set is matched on that messageCode, not on its code. The registration method's documentation says so, because this is the most likely mistake a caller will make.

Registration rejects a blank code with IllegalArgumentException. A blank effective code ends handling before any lookup, so such a registration could never fire, and failing loudly is better than silently registering dead behaviour. A null handler is rejected for the same reason. Registering twice for one code replaces the earlier handler, and removal of an unregistered code does nothing. A query method lets a screen check whether a code is already claimed. The register and remove methods return the instance so registrations can be chained before handleResponse.

Exceptions need one check. If a handler throws, the assignment to expected never completes, so expected keeps the true it started with. The existing catch shows the error, logs the class, and SGMBServerError still runs. That matches how a throwing view callback is treated today. I only extend the catch comment to name overrides alongside view callbacks. The comment on the initial -1 also gains a note that an override may still claim the code after the first switch. The 2FA comment, which calls 33/34 the only group besides 47 that clears expected, becomes a statement about built-in codes only.

Two examples. With code "499" and no override, the first switch resolves it to 32, the response reaches sessionExpired, and SGMBServerError follows, as the existing comment says. With an override registered for "499" that returns false, resolvedCode becomes -2, only the handler runs, and SGMBServerError is skipped. Now take an unknown code such as "4040". Today resolvedCode stays -1 and the default branch hands the response to checkStatusMessage. With an override for "4040" returning true, the handler runs in place of the message check, and SGMBServerError follows as before.

Callers that register nothing see no difference. The map is empty, the lookup returns null, resolvedCode keeps whatever the first switch gave it, and the second switch runs as today. Raw-typed callers that write new ErrorHandler<>(this) into a raw ErrorHandler still compile. The only new imports are java.util.HashMap and java.util.Map. The class header comment gains a short description of overrides and of what they cannot override.

Tests should pin down six things. An override returning false suppresses SGMBServerError, and one returning true keeps it. An override takes precedence over a built-in code such as "3005". An override registered on a response's code is ignored when its messageCode is set. A MALWARE_DETECTED status or an authentication method still short-circuits with an override present. A throwing handler leads to showError and then SGMBServerError. Finally, registering a blank code throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * and message, maps the code string to an index, and switches on that index to the matching
  * BaseActivity2 method. Codes it does not know fall to checkStatusMessage, which matches on the
  * message text. Unless the branch opted out, the response is finally passed to SGMBServerError.
+ * Before calling handleResponse, a caller may register its own handler for an exact status code.
+ * Such a handler replaces both the built-in callback and the message check for that code, and its
+ * answer decides whether SGMBServerError follows. The malware and authentication short-circuits
+ * and the blank-code check still come first and cannot be overridden.
  * The response and code are kept in fields, so the helper methods only work after handleResponse
  * has stored them.
  */
@@ -11,6 +15,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.StringUtils;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
@@ -34,10 +41,82 @@
      */
     public T response;
 
+    /**
+     * Value given to resolvedCode when a registered override claims the status code. It lies
+     * outside the indices the built-in codes map to and differs from the -1 of an unknown code.
+     */
+    private static final int OVERRIDDEN_CODE = -2;
+
+    /**
+     * Per-instance reactions to individual status codes, keyed by the exact code string that
+     * handleResponse switches on. Empty unless the caller registers something.
+     */
+    private final Map<String, StatusCodeHandler<? super T>> overrides = new HashMap<>();
+
+    /**
+     * A caller's own reaction to one status code. It runs in place of the built-in view callback
+     * and of checkStatusMessage for that code.
+     */
+    public interface StatusCodeHandler<R extends BaseResponse>
+    {
+        /**
+         * @param view     the view this error handler was created with
+         * @param response the stored response, with statusCode and statusMsg already settled
+         * @return true to pass the response on to SGMBServerError afterwards, false to stop there
+         */
+        boolean handle(BaseActivity2 view, R response);
+    }
+
 
     public ErrorHandler(BaseActivity2 view)
     {
         this.view = view;
+    }
+
+    /**
+     * Makes handler react to statusCode in place of the built-in callback and of
+     * checkStatusMessage. The code is compared exactly, like the built-in codes, against the
+     * effective status code, so when a response carries a messageCode that is the value to match.
+     * Registering again for the same code replaces the earlier handler.
+     *
+     * @param statusCode the exact status code to claim; must not be blank
+     * @param handler    what to run for that code
+     * @return this error handler, so registrations can be chained before handleResponse
+     * @throws IllegalArgumentException if statusCode is blank or handler is null
+     */
+    public ErrorHandler<T> overrideStatusCode(String statusCode, StatusCodeHandler<? super T> handler)
+    {
+        // A blank code stops handleResponse before any override is looked up, so registering one
+        // could never take effect.
+        if (StringUtils.isBlank(statusCode))
+        {
+            throw new IllegalArgumentException("statusCode must not be blank");
+        }
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        overrides.put(statusCode, handler);
+        return this;
+    }
+
+    /**
+     * Gives statusCode back to the built-in handling. Does nothing if no override is registered.
+     *
+     * @return this error handler
+     */
+    public ErrorHandler<T> removeStatusCodeOverride(String statusCode)
+    {
+        overrides.remove(statusCode);
+        return this;
+    }
+
+    /**
+     * @return true if an override is registered for exactly this code
+     */
+    public boolean hasStatusCodeOverride(String statusCode)
+    {
+        return statusCode != null && overrides.containsKey(statusCode);
     }
 
     /**
@@ -117,7 +196,7 @@
                 return;
             }
             // Stays -1 when the code matches no case below, which sends the second switch to its
-            // default branch.
+            // default branch, unless a registered override claims the code after this switch.
             int resolvedCode = -1;
             // A String switch compares with equals, so matching is exact and case-sensitive.
             // "OTP.EXPIRED" would not match "otp.expired" and would fall to checkStatusMessage.
@@ -273,11 +352,24 @@
                     resolvedCode = 49;
                     break;
             }
+            // A handler registered for this exact code wins over both the built-in callback and
+            // the message check; it also decides whether SGMBServerError follows.
+            StatusCodeHandler<? super T> override = overrides.get(statusCode);
+            if (override != null)
+            {
+                Timber.d("<ErrorHandler> Status code override - %s", statusCode);
+                resolvedCode = OVERRIDDEN_CODE;
+            }
             // Several codes share one callback. For example, "499" resolves to 32 and "1011" to
             // 31, and both reach sessionExpired and then SGMBServerError.
             switch (resolvedCode) {
-                // The only group besides 47 that clears expected, so a 2FA request gets no
-                // SGMBServerError call afterwards.
+                // Registered overrides; the handler's answer replaces expected, so returning false
+                // suppresses SGMBServerError just as the 2FA group and 47 do.
+                case OVERRIDDEN_CODE:
+                    expected = override.handle(view, response);
+                    break;
+                // Among the built-in codes, the only group besides 47 that clears expected, so a
+                // 2FA request gets no SGMBServerError call afterwards.
                 case 33:
                 case 34:
                     view.require2FA(response);
@@ -455,9 +547,9 @@
             Timber.d(" ErrorHandler := %s",response.toString());
         } catch (Exception e)
         {
-            // Any exception raised during handling, including one thrown by a view callback, is
-            // shown to the user. expected keeps whatever value it had, so SGMBServerError may
-            // still run.
+            // Any exception raised during handling, including one thrown by a view callback or by
+            // a registered override, is shown to the user. expected keeps whatever value it had,
+            // so SGMBServerError may still run.
             view.showError(e);
             logClassError();
         }
